The style panel only shows the formatting state the host pushes if its views already exist at that moment. Bold, italic, underline, strike-through, colour and size pushed earlier are dropped silently. Whenever the views are built, the four text icons go back to the unselected tint, whatever the host last said.

The panel should show the last pushed state, including alignment and indent, however early it arrives and each time the views are built. Anything the host has never pushed should look as it does today. Otherwise the panel misreports the formatting the writer is using.

The panel is a display for state that lives in the host. The host calls setBoldSelected, setAlignment, selectSize, selectColor and their siblings, and each one writes straight into an icon or an adapter. Nothing in the fragment keeps the value, so the views are the only record of it, and the record is only as durable as the views.

That fails in two ways. The first is timing. setBoldSelected and the three setters like it test their ImageView for null and skip the call when it is unbound, while selectSize and selectColor test their adapter and do the same. A value pushed before initView has run vanishes, and the caller gets no sign of it.

The second is rebuilding. initView ends by painting the bold, strike-through, italic and underline icons with unselectedColor unconditionally. If the same fragment instance has its view built a second time, those four icons come back as off even though the host said on, and they stay wrong until the host happens to push again. The rows have the same weakness, because the selected position is handed only to the adapter, and the header comment says the adapters are assigned in initView.

Alignment and indent use another guard, isActivityGone. It asks about the activity, not about the icon. If the activity is present but the icons are not bound yet, setAlignment(1) goes on to call setSelected on a null mImageLeft and throws. If the activity counts as gone, the value is dropped like the others. I want one rule for all of them: remember first, then show if there is something to show it on.

Callers do nothing to protect themselves from this. The story writing and updating activities call setItalicSelected, setAlignment, setIndentSelected, selectSize and selectColor directly on the fragment. I could ask each host to wait until the panel is ready and push again, but that would spread knowledge of the fragment's view lifecycle over several activities. The fragment is the one place that knows when its views are new, so the memory belongs here, and the public signatures stay as they are.

So I give the fragment fields for the last pushed values and let initView finish by replaying them through the same public methods the host uses. Replaying through the setters, and not through a second set of drawing routines, means the mapping from value to appearance exists once. The replay writes each field with its own value again, which is harmless.

The fields need two kinds of default. The four text toggles are plain booleans starting at false, and replaying false gives exactly the unselectedColor tint that initView applies today. Indent and alignment are different: the present comment says they get no tint until their setters are first called. I keep that by holding them as Boolean and Integer, null until pushed, and skipping them in the replay while null. The size is also an Integer for that reason, and the colour is a String that may be null.

Take bold as an example. Today, with the view not yet built, setBoldSelected(true) finds mImageBold null and does nothing, then initView paints the icon with unselectedColor, so bold text sits under an icon that says it is not bold. With the new lines the call stores true in boldSelected, the null check still skips the tint, and the replay at the end of initView paints the icon with selectedColor. That colour has been settled for the night or light theme by then, since initView replaces both colours according to nightMode before it touches the icons.

Colour behaves similarly. selectColor("ff0000") before initView is lost today because colorAdapter is null. Afterwards the string is kept and, once the adapter exists, it is upper-cased and looked up as FF0000, just as a late call would be. An empty or null colour is ignored today and must stay ignored, so I return before storing anything; an empty push does not wipe the remembered colour. That same early return makes the replay safe when no colour was ever pushed.

For size I store the value and not the row position. The position depends on the adapter's list, which is only there once the adapter is, while the size is what the host actually means. A size that is absent from the list still yields -1 from indexOf and is still passed on to setSelectedPosition. The one assumption I make is that both adapters hold their entries as soon as they are constructed. That is probably so, since nothing near the end of initView fills them, but it is worth checking.

setAlignment needs care with odd indices. Its switch ignores anything other than 0, 1 and 2, so the remembered alignment must ignore them too; otherwise setAlignment(7) after setAlignment(2) would leave the right icon lit now and no icon lit after a rebuild. I return early for an index outside that range. Once that is settled, the three near-identical cases reduce to one comparison per icon. For index 1 the present code selects and tints the centre icon and clears the left and right ones, and the comparisons index == 0, index == 1 and index == 2 give false, true, false, which is the same picture.

Indent and the alignment icons share one trait that the text toggles lack: they set the view's selected state along with the tint. I put that pair in a small helper that tests the icon for null, and it takes the place of the isActivityGone guard. The practical difference is that an icon still bound while the activity is finishing may be tinted, which nobody sees, and that an unbound icon no longer causes an exception. It also keeps the replay from depending on how isActivityGone answers in the middle of initView.

The memory lasts as long as the fragment instance and no longer. A brand new instance starts with nothing pushed and looks as it does now until the host speaks. I don't write the values into saved instance state, because the host owns the formatting and a restored copy could contradict what it loads. The comments that describe lost calls have to change too: the header says selectSize and selectColor do nothing before initView, and the note on the tint setters says the parameter only picks the tint.

A test should push every value before the view is created, build the view and check tints, selected states and both adapter positions. It should then build the view a second time on the same instance and expect the same picture. A third case should push nothing and check that the four text icons carry the unselected tint while indent and alignment have no filter. Last, setAlignment(2) followed by setAlignment(7) should still show right alignment after a rebuild, and selectColor("") after selectColor("ff0000") should leave the red swatch selected.

@@ -2,9 +2,9 @@
  * Runs the text-style panel: a horizontal row of colour swatches, a row of font sizes and eight
  * toolbar icons. Taps on any of them are passed to a StyleListener, which is the hosting context
  * cast in initView. The host pushes the current state back through the set...Selected methods,
- * setAlignment, selectSize and selectColor so the icons and rows show it. listener and both
- * adapters are assigned only in initView; until then clicks are ignored and selectSize and
- * selectColor do nothing.
+ * setAlignment, selectSize and selectColor so the icons and rows show it. The last pushed values
+ * are remembered and initView shows them on the new views, so the host may push before the views
+ * exist. listener and both adapters are assigned only in initView; until then clicks are ignored.
  */
 package com.zennonex.memento.view.style;
 
@@ -58,6 +58,22 @@
      */
     private int selectedColor = ResourceUtils.getColor2(R.color.light_style_select_color);
     private int unselectedColor = ResourceUtils.getColor2(R.color.light_style_un_select_color);
+
+    /**
+     * The text toggles as last pushed by the host; they count as off until it says otherwise.
+     */
+    private boolean boldSelected;
+    private boolean italicSelected;
+    private boolean underlineSelected;
+    private boolean strikeThroughSelected;
+    /**
+     * The rest of the pushed state. Each is null until the host first pushes it, and a null value
+     * leaves the matching icons or row untouched in initView.
+     */
+    private Boolean indentSelected;
+    private Integer alignment;
+    private Integer pushedSize;
+    private String pushedColor;
 
     public static StyleFragment newInstance() {
         StyleFragment f = new StyleFragment();
@@ -99,12 +115,31 @@
         mRecyclerView.setItemAnimator(null);
         mSizeRecyclerView.setItemAnimator(null);
 
-        // Only these four icons get an initial tint; the alignment and indent icons are tinted
-        // only once setAlignment and setIndentSelected are first called.
-        mImageBold.setColorFilter(unselectedColor);
-        mImageStrikeThrough.setColorFilter(unselectedColor);
-        mImageItalic.setColorFilter(unselectedColor);
-        mImageUnderline.setColorFilter(unselectedColor);
+        // Last, because it needs the theme colours, the bound icons and both adapters.
+        showPushedState();
+    }
+
+    /**
+     * Brings newly built views to the state the host last pushed, by replaying it through the
+     * same methods the host calls. The four text icons always get a tint; the alignment and
+     * indent icons are tinted only if setAlignment and setIndentSelected have been called.
+     */
+    private void showPushedState() {
+        setBoldSelected(boldSelected);
+        setItalicSelected(italicSelected);
+        setUnderlineSelected(underlineSelected);
+        setStrikeThroughSelected(strikeThroughSelected);
+        if (indentSelected != null) {
+            setIndentSelected(indentSelected);
+        }
+        if (alignment != null) {
+            setAlignment(alignment);
+        }
+        if (pushedSize != null) {
+            selectSize(pushedSize);
+        }
+        // selectColor itself ignores the null of a colour that was never pushed.
+        selectColor(pushedColor);
     }
 
     final void onSizeItemClick(View itemView, int position, long itemId) {
@@ -188,83 +223,73 @@
 
 
     /**
-     * The parameter only picks the tint: true gives selectedColor, false gives unselectedColor;
-     * the null check skips the call while the view is unbound.
+     * The parameter is remembered for initView and picks the tint: true gives selectedColor, false
+     * gives unselectedColor; the null check skips only the tint while the view is unbound.
      */
     public void setBoldSelected(boolean useNightTheme) {
+        boldSelected = useNightTheme;
         if (mImageBold != null) {
             mImageBold.setColorFilter(useNightTheme ? selectedColor : unselectedColor);
         }
     }
 
     public void setItalicSelected(boolean useNightTheme) {
+        italicSelected = useNightTheme;
         if (mImageItalic != null) {
             mImageItalic.setColorFilter(useNightTheme ? selectedColor : unselectedColor);
         }
     }
 
     public void setUnderlineSelected(boolean useNightTheme) {
+        underlineSelected = useNightTheme;
         if (mImageUnderline != null) {
             mImageUnderline.setColorFilter(useNightTheme ? selectedColor : unselectedColor);
         }
     }
 
     public void setStrikeThroughSelected(boolean useNightTheme) {
+        strikeThroughSelected = useNightTheme;
         if (mImageStrikeThrough != null) {
             mImageStrikeThrough.setColorFilter(useNightTheme ? selectedColor : unselectedColor);
         }
     }
 
     /**
-     * Unlike the four tint setters, this also sets the view's selected state and guards with
-     * isActivityGone rather than a null check.
+     * Unlike the four tint setters, this also sets the view's selected state.
      */
     public void setIndentSelected(boolean useNightTheme) {
-        if (!isActivityGone()) {
-            mImageIndent.setSelected(useNightTheme);
-            mImageIndent.setColorFilter(useNightTheme ? selectedColor : unselectedColor);
-        }
+        indentSelected = useNightTheme;
+        markIcon(mImageIndent, useNightTheme);
     }
 
     /**
      * 0, 1 and 2 select left, centre and right; the chosen icon gets selected state and
-     * selectedColor while the other two are cleared, and any other index leaves all three as they
-     * were.
+     * selectedColor while the other two are cleared. Any other index leaves all three, and the
+     * remembered alignment, as they were.
      */
     public void setAlignment(int index) {
-        if (!isActivityGone()) {
-            switch (index) {
-                case 0:
-                    mImageLeft.setSelected(true);
-                    mImageCenter.setSelected(false);
-                    mImageRight.setSelected(false);
-                    mImageLeft.setColorFilter(selectedColor);
-                    mImageCenter.setColorFilter(unselectedColor);
-                    mImageRight.setColorFilter(unselectedColor);
-                    break;
-                case 1:
-                    mImageLeft.setSelected(false);
-                    mImageCenter.setSelected(true);
-                    mImageRight.setSelected(false);
-                    mImageLeft.setColorFilter(unselectedColor);
-                    mImageCenter.setColorFilter(selectedColor);
-                    mImageRight.setColorFilter(unselectedColor);
-                    break;
-                case 2:
-                    mImageLeft.setSelected(false);
-                    mImageCenter.setSelected(false);
-                    mImageRight.setSelected(true);
-                    mImageLeft.setColorFilter(unselectedColor);
-                    mImageCenter.setColorFilter(unselectedColor);
-                    mImageRight.setColorFilter(selectedColor);
-                    break;
-                default:
-                    break;
-            }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        alignment = index;
+        markIcon(mImageLeft, index == 0);
+        markIcon(mImageCenter, index == 1);
+        markIcon(mImageRight, index == 2);
+    }
+
+    /**
+     * Sets both the selected state and the tint of an icon; does nothing while it is unbound.
+     */
+    private void markIcon(ImageView icon, boolean selected) {
+        if (icon != null) {
+            icon.setSelected(selected);
+            icon.setColorFilter(selected ? selectedColor : unselectedColor);
         }
     }
 
     public void selectSize(int fontSize) {
+        // The size is kept rather than its position, which is known only once the adapter exists.
+        pushedSize = fontSize;
         if (sizeAdapter != null) {
             // fontSize is boxed to Integer so indexOf compares by value; a size not in the list,
             // such as 25, yields -1, which is passed on to setSelectedPosition unchanged.
@@ -300,7 +325,12 @@
     }
 
     public void selectColor(String color) {
-        if (colorAdapter != null && !TextUtils.isEmpty(color)) {
+        // An empty colour is ignored and does not replace the remembered one.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        pushedColor = color;
+        if (colorAdapter != null) {
             // Upper-cased to match the adapter's entries, so 'ff0000' finds 'FF0000'; a colour not
             // in the palette gives -1.
             colorAdapter.setSelectedPosition(colorAdapter.getItems().indexOf(color.toUpperCase()));
